The graph view tests leave several cases uncovered, and one existing check cannot catch a real leak. Both seeded groups name their students "Paula0", "Paula1", and so on. If the admin's learning group graph wrongly included the other teacher's student, that student would still appear as "Paula0", and the test would pass.

Only one teacher/endpoint pairing is tried per graph. Each template is tried for only one kind of user. Malformed bodies are posted to one endpoint each. Nothing shows that one school's graphs and templates leave out another school.

The tests should cover all of these cases, so the graph and template endpoints are pinned down for every pairing and for separation between schools.

Today `seed` builds one school with an admin and a second teacher. Each gets a learning group with students and a course. `groupWithStudentsAndCourse` names the students `"Paula" + i`, so the admin's group holds Paula0 and Paula1 and the other teacher's group holds Paula0 as well. The lg test then asserts that the admin's graph has the student first names {Paula0, Paula1}.

This is weaker than it looks. Suppose the admin's lg graph leaked the other teacher's student. `keys` collects first names into a TreeSet, which drops duplicates. The leaked student would merge into the Paula0 already there, the set would stay {Paula0, Paula1}, and the assertion would pass. The seed comment even claims the graph "must show only Paula0 and Paula1 from the admin's group", but the test cannot tell whose Paula0 it sees.

The fix that rests on this file is to give the two groups distinct first names. I add a first-name parameter to `groupWithStudentsAndCourse`: the admin's group gets "Paula" and the other teacher's gets "Peter". Under the new seed the admin's students are Paula0 and Paula1 and the other's is Peter0.

The existing lg assertion stays word for word but gains teeth. A leak would now produce {Paula0, Paula1, Peter0} and fail. I mend the seed comment, which spoke only of Paula0 and Paula1, and add a line to the lg test saying Peter0 must not appear.

I prefer this over keying students by some id property. The file says students are told apart by first name because login names must not be in the graph. I cannot be sure any other student key is exposed, and first names are already known to be there.

The graph endpoints take a teacher id or "allTeacher", and there are two paths, "lg" and "course". The tests cover lg for one teacher and course for all teachers, leaving two pairings open.

For lg with "allTeacher", I expect:
- the one school,
- both teacher ids,
- both group ids,
- the students {Paula0, Paula1, Peter0},
- the same three relationship types as the one-teacher lg graph.

I also assert that no Course node appears. That is what the existing relationship-type check implies: without LearngroupToCourse there should be nothing linking a course in.

For course with one teacher, I expect:
- the school,
- only the other teacher,
- only his group,
- only his course,
- no Student nodes, since the course graph's relationship types carry no StudentInGroup,
- the same three course relationship types already pinned in the all-teacher course test.

The refusal test posts three malformed bodies, each to one endpoint: a missing schoolId to lg, an empty teacherId to course, and a non-JSON body to lg. Both endpoints probably share one request type and one validation. That is exactly why each endpoint should be checked against every case rather than a sample.

I keep the three existing bodies and add the two symmetric ones the test name promises: a missing teacherId and an empty schoolId. I post all five to both "lg" and "course". The assertion message names the path and body, so a failure tells which pairing broke. No existing check is dropped; each old pairing is still among the ten.

The template tests have the same gap. The admin is tried only on "learningGroup" and the other teacher only on "task". I turn both tests into loops over the two kinds and keep every existing assertion inside the loop. The one assertion that differs per kind is which graph endpoint the page calls, so I add a small static helper that maps a kind to its quoted endpoint path. The mapping is "task" to course and everything else to lg, matching the ternary the view test already uses for kinds.

That the task template also says "Lehrer auswählen" is not a guess. The view test already fetches the task view's framed page and asserts that text. I also give the "Lehrer auswählen" check a failure message with the page, as its neighbours have.

The stranger case moves into the loop too: a random UUID asking for either template must get an empty page.

Finally, no test touches school separation, although every graph and template request carries a schoolId. I add a test that calls `seed` twice, giving two independent schools. This is probably safe: `createSchoolWithAdmin` and `createTeacher` likely make unique logins, and the school lookup in `seed` goes by the new admin's login.

For both graph paths with "allTeacher" and the first school's id, that test asserts:
- the School set is the first school alone,
- the Teacher set is the first school's two teachers,
- the LearningGroup set is the first school's two groups.

For the course path it also asserts the Course set is the first school's two courses. For both templates it asserts the first admin's page lists neither teacher of the second school. The `option` markup carries the teacher id, so the second school's "Tom Teacher" is told apart from the first one's. It also asserts that the second school's admin, asking with the first school's id, gets the empty page. The file's own comment says an id that is no teacher of the school gets status 200 and an empty page, and a teacher of another school is such an id.

Edge cases I considered:
- Comparing `Set.of()` to a TreeSet: Set equality is defined across implementations, so this works.
- Set order: `keys` returns a TreeSet and the expectations use `Set.of` or a TreeSet, so order never matters.
- JSON escaping: the bodies in the refusal loop need none beyond what the old literals already used.
- Secret leaks: every `graph` call still checks that no password, login name or email is in the answer, so each new graph request is covered by that guard too.

No production code changes and no helper's contract changes for other tests. The helper signature gains one parameter, but it is private and only `seed` calls it. The new tests pin down:
- every teacher/endpoint pairing,
- every malformed body on both endpoints,
- both templates for the admin, the other teacher and a stranger,
- that one school's graphs never include another school's school, teacher, group or course nodes, and its templates never include another school's teachers.

@@ -56,16 +56,17 @@
         // login.
         String schoolId = neo4JBaseService.getSchoolForTeacherByLoginName(admin.getLoginName()).get(0).getSchoolId();
         Teacher teacher = createTeacher(schoolId, "Tom", "Teacher");
-        // The admin's group has two students and the other teacher's has one. The lg graph of the
-        // admin must show only Paula0 and Paula1 from the admin's group.
-        String adminGroup = groupWithStudentsAndCourse(schoolId, admin, 2);
-        String teacherGroup = groupWithStudentsAndCourse(schoolId, teacher, 1);
+        // The admin's group has two students, Paula0 and Paula1, and the other teacher's has one,
+        // Peter0. The different first names let a graph show whose students it holds.
+        String adminGroup = groupWithStudentsAndCourse(schoolId, admin, 2, "Paula");
+        String teacherGroup = groupWithStudentsAndCourse(schoolId, teacher, 1, "Peter");
         return new Seed(schoolId, admin, teacher, adminGroup, teacherGroup,
                 neo4JBaseService.getCoursesForLearnGroup(adminGroup).get(0).getCourseId(),
                 neo4JBaseService.getCoursesForLearnGroup(teacherGroup).get(0).getCourseId());
     }
 
-    private String groupWithStudentsAndCourse(String schoolId, Teacher teacher, int students) throws Exception {
+    private String groupWithStudentsAndCourse(String schoolId, Teacher teacher, int students, String firstName)
+            throws Exception {
         LearningGroup group = new LearningGroup(unique("Gruppe "), UUID.randomUUID().toString());
         neo4JBaseService.createLearnGroup(group);
         neo4JBaseService.createRelLearnGroupTeacher(group.getGroupId(), teacher.getTeacherId());
@@ -73,7 +74,7 @@
         for (int i = 0; i < students; i++) {
             Student student = new Student();
             student.setStudentId(UUID.randomUUID().toString());
-            student.setFirstName("Paula" + i);
+            student.setFirstName(firstName + i);
             student.setLastName("Pupil");
             // Login and email come from separate unique() calls, so they differ.
             student.setLoginName(unique("pupil"));
@@ -139,9 +140,26 @@
         assertEquals(Set.of(seed.schoolId()), keys(graph, "School", "schoolId"));
         assertEquals(Set.of(seed.admin().getTeacherId()), keys(graph, "Teacher", "teacherId"));
         assertEquals(Set.of(seed.adminGroup()), keys(graph, "LearningGroup", "groupId"));
-        // Students are told apart by first name, since login names must not be in the graph.
+        // Students are told apart by first name, since login names must not be in the graph. The
+        // other teacher's Peter0 must not appear.
         assertEquals(Set.of("Paula0", "Paula1"), keys(graph, "Student", "firstname"));
         // The relationship types must be exactly these three, with none extra.
+        assertEquals(Set.of("StudentInGroup", "TeacherHasGroup", "TeacherIn"), relationshipTypes(graph));
+    }
+
+    @Test
+    void learningGroupGraphOfAllTeachersShowsEveryTeachersGroupsAndStudents() throws Exception {
+        Seed seed = seed();
+
+        JsonNode graph = graph("lg", "allTeacher", seed.schoolId());
+
+        assertEquals(Set.of(seed.schoolId()), keys(graph, "School", "schoolId"));
+        assertEquals(new TreeSet<>(List.of(seed.admin().getTeacherId(), seed.teacher().getTeacherId())),
+                keys(graph, "Teacher", "teacherId"));
+        assertEquals(new TreeSet<>(List.of(seed.adminGroup(), seed.teacherGroup())), keys(graph, "LearningGroup", "groupId"));
+        assertEquals(Set.of("Paula0", "Paula1", "Peter0"), keys(graph, "Student", "firstname"));
+        // The lg graph shows no courses, whoever it is asked for.
+        assertEquals(Set.of(), keys(graph, "Course", "courseId"));
         assertEquals(Set.of("StudentInGroup", "TeacherHasGroup", "TeacherIn"), relationshipTypes(graph));
     }
 
@@ -160,11 +178,31 @@
     }
 
     @Test
+    void courseGraphOfOneTeacherShowsOnlyHisCourses() throws Exception {
+        Seed seed = seed();
+
+        JsonNode graph = graph("course", seed.teacher().getTeacherId(), seed.schoolId());
+
+        assertEquals(Set.of(seed.schoolId()), keys(graph, "School", "schoolId"));
+        assertEquals(Set.of(seed.teacher().getTeacherId()), keys(graph, "Teacher", "teacherId"));
+        assertEquals(Set.of(seed.teacherGroup()), keys(graph, "LearningGroup", "groupId"));
+        assertEquals(Set.of(seed.teacherCourse()), keys(graph, "Course", "courseId"));
+        // The course graph shows no students, neither his nor the admin's.
+        assertEquals(Set.of(), keys(graph, "Student", "firstname"));
+        assertEquals(Set.of("LearngroupToCourse", "TeacherHasGroup", "TeacherIn"), relationshipTypes(graph));
+    }
+
+    @Test
     void aBodyWithoutBothIdsIsRefused() throws Exception {
-        // 400 is expected for a missing schoolId, an empty teacherId, and a body that is not JSON.
-        assertEquals(400, postGraph("lg", "{\"teacherId\": \"allTeacher\"}").getStatus());
-        assertEquals(400, postGraph("course", "{\"schoolId\": \"S0\", \"teacherId\": \"\"}").getStatus());
-        assertEquals(400, postGraph("lg", "teacherId=allTeacher").getStatus());
+        // 400 is expected on both endpoints for a missing or empty schoolId, a missing or empty
+        // teacherId, and a body that is not JSON.
+        List<String> bodies = List.of("{\"teacherId\": \"allTeacher\"}", "{\"schoolId\": \"\", \"teacherId\": \"allTeacher\"}",
+                "{\"schoolId\": \"S0\"}", "{\"schoolId\": \"S0\", \"teacherId\": \"\"}", "teacherId=allTeacher");
+        for (String path : List.of("lg", "course")) {
+            for (String body : bodies) {
+                assertEquals(400, postGraph(path, body).getStatus(), path + " " + body);
+            }
+        }
     }
 
     private String template(String kind, String schoolId, String userId) throws Exception {
@@ -180,30 +218,40 @@
         return "<option value=\"" + teacher.getTeacherId() + "\">" + teacher.getFirstName() + " " + teacher.getLastName() + "</option>";
     }
 
+    private static String graphPath(String kind) {
+        // The task template draws the course graph, and the learning group template the lg graph.
+        return "'/platformapi/v1/graph/" + (kind.equals("task") ? "course" : "lg") + "'";
+    }
+
     @Test
     void adminMayChooseEveryTeacherOfTheSchoolOrAll() throws Exception {
         Seed seed = seed();
 
-        String page = template("learningGroup", seed.schoolId(), seed.admin().getTeacherId());
-
-        assertFalse(page.contains("###"), page);
-        assertTrue(page.contains("Lehrer auswählen"));
-        assertTrue(page.contains(option(seed.admin())) && page.contains(option(seed.teacher())), page);
-        // The text of the "allTeacher" option ends with a space.
-        assertTrue(page.contains("<option value=\"allTeacher\">Alle Lehrer </option>"), page);
-        assertTrue(page.contains("'/platformapi/v1/graph/lg'") && page.contains("'" + seed.schoolId() + "'"), page);
+        // Both templates give the admin the same choice. They differ in the graph they draw.
+        for (String kind : List.of("learningGroup", "task")) {
+            String page = template(kind, seed.schoolId(), seed.admin().getTeacherId());
+
+            assertFalse(page.contains("###"), page);
+            assertTrue(page.contains("Lehrer auswählen"), page);
+            assertTrue(page.contains(option(seed.admin())) && page.contains(option(seed.teacher())), page);
+            // The text of the "allTeacher" option ends with a space.
+            assertTrue(page.contains("<option value=\"allTeacher\">Alle Lehrer </option>"), page);
+            assertTrue(page.contains(graphPath(kind)) && page.contains("'" + seed.schoolId() + "'"), page);
+        }
     }
 
     @Test
     void anotherTeacherMayChooseOnlyHimselfAndAStrangerNothing() throws Exception {
         Seed seed = seed();
 
-        String page = template("task", seed.schoolId(), seed.teacher().getTeacherId());
-
-        assertTrue(page.contains(option(seed.teacher())) && page.contains("'/platformapi/v1/graph/course'"), page);
-        assertFalse(page.contains(option(seed.admin())) || page.contains("allTeacher"), page);
-        // An id that is no teacher of the school still gets status 200, but with an empty page.
-        assertEquals("", template("task", seed.schoolId(), UUID.randomUUID().toString()));
+        for (String kind : List.of("learningGroup", "task")) {
+            String page = template(kind, seed.schoolId(), seed.teacher().getTeacherId());
+
+            assertTrue(page.contains(option(seed.teacher())) && page.contains(graphPath(kind)), page);
+            assertFalse(page.contains(option(seed.admin())) || page.contains("allTeacher"), page);
+            // An id that is no teacher of the school still gets status 200, but with an empty page.
+            assertEquals("", template(kind, seed.schoolId(), UUID.randomUUID().toString()));
+        }
     }
 
     @Test
@@ -227,4 +275,31 @@
             assertTrue(page.contains(option(seed.teacher())) && page.contains("Lehrer auswählen"), page);
         }
     }
+
+    @Test
+    void oneSchoolsGraphsAndTemplatesLeaveOutAnotherSchool() throws Exception {
+        Seed seed = seed();
+        // A second school, seeded the same way, with its own admin, teacher, groups and courses.
+        Seed other = seed();
+
+        for (String path : List.of("lg", "course")) {
+            JsonNode graph = graph(path, "allTeacher", seed.schoolId());
+            assertEquals(Set.of(seed.schoolId()), keys(graph, "School", "schoolId"), path);
+            assertEquals(new TreeSet<>(List.of(seed.admin().getTeacherId(), seed.teacher().getTeacherId())),
+                    keys(graph, "Teacher", "teacherId"), path);
+            assertEquals(new TreeSet<>(List.of(seed.adminGroup(), seed.teacherGroup())),
+                    keys(graph, "LearningGroup", "groupId"), path);
+        }
+        assertEquals(new TreeSet<>(List.of(seed.adminCourse(), seed.teacherCourse())),
+                keys(graph("course", "allTeacher", seed.schoolId()), "Course", "courseId"));
+
+        for (String kind : List.of("learningGroup", "task")) {
+            String page = template(kind, seed.schoolId(), seed.admin().getTeacherId());
+            // The option markup holds the teacher id, so the other school's teachers are told
+            // apart even though they share the names of this school's.
+            assertFalse(page.contains(option(other.admin())) || page.contains(option(other.teacher())), page);
+            // A teacher of another school is no teacher of this one and gets an empty page.
+            assertEquals("", template(kind, seed.schoolId(), other.admin().getTeacherId()));
+        }
+    }
 }
